`submitLogin` accepts an optional `LoginListener`, so it wraps every single notification in its own `if(callback!=null)` check. There are five such guards across validation, success, failure and finish. That is noisy, and any new notification path can easily forget the check. The null case should be settled once, so the rest of the method reports outcomes plainly, with no change for callers.

The method treats its listener as optional. Today that choice is enforced at every call site. The two validation branches each guard `callback.onFail` before returning. Inside the anonymous `HttpCallbackDecode`, `saveLoginResult`, `onFailure` and `onFinish` each repeat the same guard before calling `onSuccess`, `onFail` or `onFinish`. Each guard is a three-line block around a one-line call, so the real flow of the method is hard to see. The bigger weakness is that the decision "a missing listener means nobody is told" lives in five places rather than one. If a later change adds another outcome, for example another validation rule, and skips the guard, that path throws a NullPointerException only when a caller passes null.

I want to resolve the optional listener once, at the top of the method, using a null object. A private static `EMPTY_LISTENER` implements `LoginListener` with empty bodies. A final local `listener` takes `callback` when it is non-null and falls back to `EMPTY_LISTENER` otherwise. Every notification then becomes a direct call on `listener`. One alternative is a small static helper such as `notifyFail(callback, code, msg)`. That would still need separate helpers for success and finish, and it keeps the null check as a concept the reader must track. Another is to reject a null listener outright, but that breaks callers who really don't care about the outcome. The null object keeps today's behaviour exactly and lets the anonymous callback capture one final variable.

The ordering inside `saveLoginResult` does not change. The login info and user are still saved, `GetCoinEvent` is still posted, and only then is `onSuccess` called. A null `loginResultBean` still skips all of it, including `onSuccess`. The existing comments about that order stay true. The failure codes `"-1"` and `"-2"` and their message lookups through `MResource.getIdByName` stay as they are. `EMPTY_LISTENER` is private and stateless, so sharing one instance across calls is safe. Nothing outside the class sees it, and `LoginListener` keeps its shape.

Two examples. With `submitLogin(ctx, "1380013800", "1234", null)`, the ten-digit number probably fails `PhoneUtil.isPhoneNumber`. Today the guard skips the call and the method returns. With the null object, `EMPTY_LISTENER.onFail("-1", …)` does nothing and the method returns, so the outcome is the same. With `submitLogin(ctx, "13800138000", "", listener)`, both versions call `listener.onFail("-2", …)` with the verify-code-empty message, and no request is sent.

The existing tests always pass a real listener, so their expectations are unchanged. A useful extra case calls `submitLogin` with a null listener on an invalid phone, and again with an empty code, and asserts that nothing throws. That pins down that the fallback covers the validation paths. The network-side null path can only be exercised through the callback, so it probably needs the same kind of check wherever the tests drive `HttpCallbackDecode` directly.

@@ -33,6 +33,21 @@
 @Keep
 public class LoginInteract {
 
+    // Stands in for a missing listener, so outcomes can be reported without a null check each time.
+    private static final LoginListener EMPTY_LISTENER = new LoginListener() {
+        @Override
+        public void onSuccess(LoginResultBean userInfo) {
+        }
+
+        @Override
+        public void onFail(String errorCode, String errorMsg) {
+        }
+
+        @Override
+        public void onFinish() {
+        }
+    };
+
     /**
      *  提交登录、注册数据
      * @param context
@@ -40,17 +55,15 @@
      */
     public static void submitLogin(final Context context, final String mobile, String smsCode, final LoginListener callback){
 
+        final LoginListener listener = callback!=null?callback:EMPTY_LISTENER;
+
         if(!PhoneUtil.isPhoneNumber(mobile)){
-            if(callback!=null){
-                callback.onFail("-1", context.getString(MResource.getIdByName(context,"R.string.leto_error_phone_format")));
-            }
+            listener.onFail("-1", context.getString(MResource.getIdByName(context,"R.string.leto_error_phone_format")));
             return;
         }
 
         if(TextUtils.isEmpty(smsCode)){
-            if(callback!=null){
-                callback.onFail("-2", context.getString(MResource.getIdByName(context,"R.string.leto_error_verify_code_null")));
-            }
+            listener.onFail("-2", context.getString(MResource.getIdByName(context,"R.string.leto_error_verify_code_null")));
             return;
         }
 
@@ -85,24 +98,18 @@
                     // subscribers can read the new account state.
                     EventBus.getDefault().post(new GetCoinEvent());
 
-                    if(callback!=null){
-                        callback.onSuccess(loginResultBean);
-                    }
+                    listener.onSuccess(loginResultBean);
 
                 }
             }
             @Override
             public void onFailure(String errorNo, String strMsg) {
-                if(callback!=null){
-                    callback.onFail(errorNo,strMsg);
-                }
+                listener.onFail(errorNo,strMsg);
             }
 
             @Override
             public void onFinish() {
-                if(callback!=null){
-                    callback.onFinish();
-                }
+                listener.onFinish();
             }
         };
         httpCallbackDecode.setShowTs(true);
